The contact picker has no reliable way to show how many contacts are selected. Single-row clicks reach the item click listener. The bulk "select all / clear all" and "invert" actions change the check flags and redraw the list, but they tell nobody. Any "N selected" label or send button state in the screens using this adapter goes stale after a bulk action unless every caller recounts by hand. The adapter should report the number of checked contacts, and the list size, after every change it makes itself, including bulk actions. The current count should also be readable on demand.

The adapter keeps check state in each ContactInfo's isChecked flag. Changes reach those flags in four ways. The checkbox click and the row click each write the new flag and then call mOnItemClickListener.onItemClick with the position and new state. selectAll and Fanxuan loop over itemList, set every flag, and call notifyDataSetChanged. Only the first two paths report anything. The bulk paths just redraw.

That split is the gap. A screen that shows "3 selected" can keep its number current from onItemClick, but only by adding or subtracting one per callback. After selectAll or Fanxuan it has no signal at all. It would have to remember to recount after calling those methods itself, and it would need its own loop over getItem or getItemList to do it. The callers already cast getItem(i) to ContactInfo and read getIsChecked in loops for other reasons, so recounting by hand is clearly the pattern each screen would fall into. The adapter is the one place that knows every time it changes a flag, so it should do the reporting.

I could widen OnItemClickListener so bulk actions call it too. That interface is per row, though: it takes a view, a position and a boolean. A bulk action has no single position or view, and calling it once per row would make a select-all on a long list fire hundreds of callbacks. It would also change what existing listeners receive, and the three screens that register one would suddenly get calls they never expected. That breaks the rule that current callers keep getting what they get today.

So I want a second, separate and optional listener, OnCheckedCountChangeListener, with one method, onCheckedCountChanged(checkedCount, total). The total is the list size at that moment. It lets a screen show "2 / 10" or tell that everything is checked without holding its own reference to the list. I also want a public getCheckedCount so a screen can read the number once at startup or after changing flags directly.

Unlike mOnItemClickListener, the new listener must be null-checked. The existing field's comment says it is never null-checked and must be set before any click. That is acceptable today because every screen registers one. A new listener that nobody registers yet must not crash a row click. A private dispatchCheckedCountChanged helper does the null check, counts, and calls the listener, so each change path needs only one extra line.

In both click handlers the count goes out after the existing onItemClick call. That keeps the old order: the model flag is written, the item listener hears the row change, and only then does the count listener hear the total. A screen that uses both sees per-row details first and the summary last. In selectAll and Fanxuan the dispatch follows notifyDataSetChanged, after every flag in the loop has been set. The count therefore always reflects the finished state, never a half-applied one.

Take flags true, false, true. Today selectAll sees anyUnchecked = true, sets all three true, redraws, and reports nothing. With the change it also calls the count listener with (3, 3). A second selectAll clears all three and reports (0, 3). Fanxuan on true, false, true gives false, true, false: today silent, afterwards reported as (1, 3). A row click on the middle row of the original list sets it true and calls onItemClick(view, 1, true) exactly as before, then reports (3, 3).

Some paths deliberately do not report. onBindViewHolder calls setChecked, which does not fire click listeners, and it only mirrors the model, so rebinding must stay silent. Otherwise scrolling would spam the count listener. setItemList replaces the list without notifying, and its comment says the caller must call notifyDataSetChanged. The count follows the same contract: after swapping the list the caller reads getCheckedCount. One screen also clears flags by calling setIsChecked(false) on each getItem result directly. Those writes bypass the adapter entirely, so that caller should probably read getCheckedCount afterwards. I will state in the listener's documentation that only changes made through the adapter are reported, and that setting the listener does not report the current count.

For an empty list, selectAll and Fanxuan still redraw as before and now report (0, 0). That is harmless and tells the screen there is nothing to send. getCheckedCount walks itemList once using getIsChecked, which selectAll and Fanxuan already call. That costs one linear pass per click, the same order of work that selectAll already does, and the list is a phone's contact list, so that is acceptable.

A stale holder position is possible: getAdapterPosition can return NO_POSITION during a layout change. The click handlers already index itemList with it unguarded, so that risk exists today and is not what this feature is about. I leave it alone. The count itself does not depend on the position, only on the flags.

Nothing that callers use changes. The constructor, setOnItemClickListener, getItem, getItemCount, getItemList, selectAll and Fanxuan keep their signatures and behaviour. The only addition is that an optional listener, when one is set, is called. With no listener set the adapter behaves exactly as now, apart from one null check per change.

A test should pin down several things. A row click reports the new count after onItemClick has run. selectAll on a mixed list reports (size, size), and a second call reports (0, size). Fanxuan reports the inverted count. With no count listener set, clicks and bulk actions still work without a null pointer. Binding rows and calling setItemList never fire the count listener. Finally, getCheckedCount matches a manual count of getIsChecked over getItemList after each of these operations.

@@ -36,12 +36,27 @@
      * null-checked.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told the number of checked contacts after every change made through the adapter,
+     * including selectAll and Fanxuan, which never reach mOnItemClickListener. Null means nobody
+     * is told.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
     private Context context;
     private Paint textPaint;
     private Paint backgroundPaint;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * May be null to stop reporting. Setting it does not report the current count; call
+     * getCheckedCount for that. Flags changed directly on the ContactInfo objects, or a list
+     * swapped in through setItemList, are not reported either.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
     }
 
     /**
@@ -98,6 +113,8 @@
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before the user can click.
                 mOnItemClickListener.onItemClick(holder.itemView, position, isChecked);
+                // The count goes out after the row callback, so the summary always comes last.
+                dispatchCheckedCountChanged();
             }
         });
 
@@ -119,6 +136,7 @@
                 }
                 itemList.get(position).isChecked = isChecked;
                 mOnItemClickListener.onItemClick(holder.itemView, position, isChecked);
+                dispatchCheckedCountChanged();
 
             }
         });
@@ -181,6 +199,37 @@
         void onItemClick(View view, int position, boolean isChecked);
     }
 
+    public interface OnCheckedCountChangeListener {
+        /**
+         * checkedCount is the number of contacts whose check flag is set after the change; total is
+         * the size of the list at that moment.
+         */
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    /**
+     * Counts the contacts in the current list whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactInfo entry : itemList) {
+            if (entry.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current checked count to the optional listener; does nothing when none is set.
+     * Not called from onBindViewHolder, so rebinding rows never reports a change.
+     */
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), itemList.size());
+        }
+    }
+
     /**
      * If any contact in the list is unchecked, all become checked; if all are already checked, all
      * become unchecked.
@@ -200,6 +249,8 @@
             entry.setIsChecked(anyUnchecked);
         }
         notifyDataSetChanged();
+        // Reported once after all flags are set, e.g. (3, 3) after checking all three above.
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -212,6 +263,8 @@
             entry.setIsChecked(!entry.getIsChecked());
         }
         notifyDataSetChanged();
+        // Reported once after the whole inversion, e.g. (1, 3) for the example above.
+        dispatchCheckedCountChanged();
     }
 
     /** 复选框换成 resid 的图标（70×70），GroupListAdapter 也用。 */
